A colour combo box has no way to bring its current list up to date. The screen has to know which purpose-specific load filled the box, and with which arguments, and call that again. When the list came from criteria passed in directly, repeating the call does nothing, even if the first fetch failed and left the box without data. We want one call that fetches the current list again with the same filter, the same kind of query and the same de-duplication. It should do nothing on a box that has never loaded. Existing refresh calls must behave as they do now.

The colour box fills itself through a family of refresh methods that all end in refresh(sc). That method chooses between two queries by onlySmallInfo, de-duplicates when isContractEmbroidery is set, hands the result to the model and marks the box as loaded. Once it finishes, nothing in the object says how the list was made. The criteria are a parameter that is dropped, and for contract embroidery both mode flags are set back to false.

That matters as soon as colours change while a form is open. The form wants the same list again, only fresher, and the box cannot give it that. Plain refresh() is no substitute, because it passes null as the criteria and so asks for an unfiltered list. The program's forms fill these boxes in quite different ways: the product form calls refresh(), the embroidery colour form limits by customer, and label generation passes criteria of its own. Code that only holds the box cannot know which of these applies.

The direct path is worse off. refresh(sc) does its work only while isLoaded is false, and it sets isLoaded to true in its finally block. Say isLoaded is false and a caller passes criteria A: the box fetches for A and isLoaded becomes true. The same caller passes A again, and the method returns without fetching. That guard is documented, and callers may lean on it to avoid repeated fetches, so I don't want to weaken it. What is missing is an explicit way around it.

A failed fetch makes the same gap more painful. If the query throws, the exception goes to ExceptionHandler, lines is still null, the model receives null, and isLoaded is set to true all the same. A second refresh(sc) is then ignored, so a brief server problem leaves the box without data until one of the wrapper methods happens to reset the guard. A repeat call that ignores the guard doubles as a retry.

So the box should remember its last load: the criteria, whether the light query was used, and whether the result was de-duplicated. I keep these as lastCriteria, lastOnlySmallInfo and lastContractEmbroidery, written in refresh(sc) just before the fetch. Writing them before rather than after is what lets a failed load be retried. Writing them inside the isLoaded check matters too: a refresh(sc) that is ignored must not replace the memory of the list that is really in the box.

Null criteria are a legitimate load, since refresh() passes exactly that. A null lastCriteria therefore cannot also mean that nothing has been loaded, and I add hasLastLoad to tell the two apart. On a fresh box the new reloadColors() returns at once. Fetching every colour in that state would be a surprise, because nobody has yet said which colours the box is for.

The other obvious approach is to let the new method put the flags back, set isLoaded to false and call refresh(sc) again. That follows the habit of the wrappers, but it then has to save and restore onlySmallInfo and isLoaded around the call, since both influence later calls. I prefer to move the fetch into a private load method that takes the criteria and the two modes as parameters. refresh(sc) keeps sole charge of the flags, and reloadColors() simply hands over the remembered values.

Contract embroidery shows the difference best. refreshForContractEmbroideryColor filters on usedforembroidery equal to "Y", sets both flags to true and calls refresh(sc). Afterwards both flags are false. Today a following refresh() runs genericGetAll with null criteria and passes the result on with duplicates in place. With the new method the box instead calls load with the remembered criteria and true for both modes, so getAllColorsForCombo runs with the "Y" filter and the result goes through the HashSet again.

The flags after a reload also deserve care. load only reads its parameters, so reloadColors() leaves isLoaded, onlySmallInfo and isContractEmbroidery exactly as it finds them. After a direct refresh(sc), isLoaded is true before the reload and true after it, so further direct calls are still ignored. After a wrapper such as refresh(), isLoaded is false and stays false, so the next direct call still fetches. A screen that begins to use reloads does not change the meaning of its other calls.

For the existing paths I want the same results as now. The choice of query, the HashSet and the null handed to the model after a failure all move over with the same conditions. refresh(sc) still clears the two flags only in the contract embroidery case and still sets isLoaded in a finally block. The HashSet still loses the fetched order. Keeping that order would be a separate decision about what users see, and it has no bearing on repeating a load, so I leave it alone.

If a reload itself fails, the box behaves as it does for any failed load: the exception goes to ExceptionHandler and the model receives null. I considered holding on to the old list in that case, but then the two ways of loading would treat the same error differently, and a stale list would look like a fresh one. The remembered values survive the failure, so the reload can simply be called again.

One limit belongs in the documentation. The criteria are kept by reference and not copied. In refreshForContractEmbroideryColor the object is local to the method, so nobody can alter it later. A caller of refresh(sc) does own its object, though, and a condition added to it afterwards would take effect on the next reload. I know of no copy operation on SelectionCriteria that I could safely rely on, so the field comment states this plainly. What happens to the user's current selection when the data is replaced is up to the model and the base class. It is probably the same as for any other refresh, but that still has to be checked before a form reloads in the middle of an entry.

The comments need to follow. The class description should mention the repeat, the note on isLoaded should say that the guard does not apply to it, and the remark in the contract embroidery method, which says that the flags are cleared after one load, should add that the modes are remembered. Otherwise a reader would conclude from that remark that a reload falls back to the generic query.

Tests should pin down the points where this could go wrong, with a product manager stub that records calls. A reload on a new box makes no call. A reload after the contract embroidery load uses the combo query with the same criteria and yields no duplicates. After refresh(A) and an ignored refresh(B), a reload asks for A. After a fetch that throws, a reload fetches again and fills the model. Finally, a direct refresh(sc) after a reload should still be ignored or served just as it would have been without the reload.

@@ -3,7 +3,8 @@
  * purpose-specific method builds a SelectionCriteria, may set mode flags, calls refresh(sc) and
  * then clears isLoaded so that the next refresh fetches again. refresh(sc) fetches only while
  * isLoaded is false. It uses the lighter combo query when onlySmallInfo is set and the generic
- * Color fetch otherwise, and it de-duplicates the result for contract embroidery.
+ * Color fetch otherwise, and it de-duplicates the result for contract embroidery. reloadColors
+ * repeats the last of these fetches with the same criteria and modes, whatever isLoaded says.
  */
 package obvatia.forms.product;
 
@@ -34,10 +35,21 @@
     private boolean onlySmallInfo;
     /**
      * Guards refresh(sc): once true, further direct calls do nothing until a wrapper method resets
-     * it.
+     * it. reloadColors neither checks nor changes it.
      */
     private boolean isLoaded = false; 
     private boolean isContractEmbroidery = false; 
+    /**
+     * Criteria and modes of the last load, repeated by reloadColors. The criteria are kept by
+     * reference, so conditions a caller adds to them later also apply to the next reload.
+     */
+    private SelectionCriteria lastCriteria;
+    private boolean lastOnlySmallInfo;
+    private boolean lastContractEmbroidery;
+    /**
+     * Tells a box that was never loaded from one loaded with null criteria.
+     */
+    private boolean hasLastLoad = false;
     
     private ColorComboBox(POCodeMLDescriptionTableModel model) {
         super(model);
@@ -99,7 +111,7 @@
         SelectionCriteria sc = new SelectionCriteria();
         sc.addCondition("usedforembroidery", 1, "Y", 9);
         // Set before refresh so the result passes through the HashSet; refresh clears this flag
-        // and onlySmallInfo again after this one load.
+        // and onlySmallInfo again after this one load, but remembers both modes for reloadColors.
         isContractEmbroidery = true;
         onlySmallInfo = true;
         refresh(sc);
@@ -113,6 +125,19 @@
         refresh(sc);
         isLoaded = false;
     } 
+
+    /**
+     * Fetches the current list again, whichever refresh method loaded it, with the same criteria,
+     * query and de-duplication. Also retries a load that failed. Does nothing if the box was never
+     * loaded.
+     */
+    public void reloadColors() {
+        if (!hasLastLoad) {
+            return;
+        }
+        // Goes past refresh(sc), so isLoaded and the mode flags keep their values for later calls.
+        load(lastCriteria, lastOnlySmallInfo, lastContractEmbroidery);
+    }
 
     public void refresh() {
         refresh(null);
@@ -123,35 +148,53 @@
         // For example, after refreshForEmbroidery leaves isLoaded false, a later refresh(sc)
         // fetches and sets it true, and a second refresh(sc) then returns without fetching.
         if (!isLoaded) {
-            ArrayList<Color> lines = null;
-            Set<Color> set = null;
+            // Remembered before the fetch, so that reloadColors can also retry a failed load.
+            lastCriteria = sc;
+            lastOnlySmallInfo = onlySmallInfo;
+            lastContractEmbroidery = isContractEmbroidery;
+            hasLastLoad = true;
             try {
-                if (onlySmallInfo) {
-                    lines = ProxyAppServer.getInstance().getProductMgr().getAllColorsForCombo(sc);
-                } else {
-                     lines = ProxyAppServer.getInstance().getProductMgr().genericGetAll(sc, Color.class);
-                }
-                // contract embroidery colors are de-duplicated
-                if (isContractEmbroidery) {
-                    // HashSet drops entries that Color's equality treats as duplicates, and the
-                    // fetched order is lost.
-                    set = new HashSet<Color>(lines);
-                }                
-            } catch (Exception ex) {
-                ExceptionHandler.handle(ex);
+                load(sc, onlySmallInfo, isContractEmbroidery);
             } finally {
                 if (isContractEmbroidery) {
-                    // If the fetch threw, set is still null here and the model receives null.
-                    model.setDataArray(set == null ? null : new ArrayList<Color>(set));
-                    // Both flags are cleared, so the next load uses the generic fetch without
+                    // Both flags are cleared, so the next refresh uses the generic fetch without
                     // de-duplication unless a method sets them again.
                     isContractEmbroidery = false;
                     onlySmallInfo = false;
-                } else {
-                    // If the fetch failed, lines is still null and the model receives null.
-                    model.setDataArray(lines);
-                }              
+                }
                 isLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Fetches with the given criteria and modes and hands the result to the model. Leaves all
+     * flags of the box alone; refresh(sc) looks after them.
+     */
+    private void load(SelectionCriteria sc, boolean smallInfo, boolean contractEmbroidery) {
+        ArrayList<Color> lines = null;
+        Set<Color> set = null;
+        try {
+            if (smallInfo) {
+                lines = ProxyAppServer.getInstance().getProductMgr().getAllColorsForCombo(sc);
+            } else {
+                lines = ProxyAppServer.getInstance().getProductMgr().genericGetAll(sc, Color.class);
+            }
+            // contract embroidery colors are de-duplicated
+            if (contractEmbroidery) {
+                // HashSet drops entries that Color's equality treats as duplicates, and the
+                // fetched order is lost.
+                set = new HashSet<Color>(lines);
+            }
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+        } finally {
+            if (contractEmbroidery) {
+                // If the fetch threw, set is still null here and the model receives null.
+                model.setDataArray(set == null ? null : new ArrayList<Color>(set));
+            } else {
+                // If the fetch failed, lines is still null and the model receives null.
+                model.setDataArray(lines);
             }
         }
     }
